In the memorial album grid, an album tile can only present good data. A null entry after the create tile throws as soon as its cell is drawn, and the grid goes down with it. An album with a missing or blank name shows an empty line. A count that is absent, negative or not a number is pasted into the sentence, giving text like "共-1张相片". Tiles should say in plain Chinese that the record is faulty, the album has no name or the photo count is unknown. Good albums and the create tile must look as they do now.

The album branch of getView trusts every field of the record it draws except the URL. It passes photoBean.getTypeName() straight to the name view, joins photoBean.getAlbumCount() between "共" and "张相片", and asks photoBean.getUrl() for the cover. Only the cover has a fallback: an empty URL leads to the placeholder at 300 by 300. The name and the count have none, so whatever is wrong with them is either invisible or shown raw to the person looking at the grid.

There are three separate failures here, and they differ in weight. The worst is a null element in the list: dataList.get(position) returns null without complaint, and the first call on it, getTypeName(), throws a NullPointerException during drawing, so one bad record costs the user every album. The second is a blank name, which leaves an empty line in a visible name bar. The third is a count that is no count, which produces a sentence that reads like a fault in the app without saying what is unknown.

Take an album whose name is a single space and whose count is -1. Under the present lines the name view gets the space, so it looks empty, and the count view reads "共-1张相片". Under the new lines the name view reads "未命名相册" and the count view reads "相片数未知". Now take a null entry at index 3. At present the cell throws at getTypeName(). With the change it draws "相册信息有误" as the name, "相片数未知" as the count, and the usual placeholder as the cover.

I keep the wording for a null record different from the wording for a missing name. An album without a name may still have photos and a cover, and the user can recognise it by those; a null record has nothing behind it. Giving both the same text would hide which of the two happened, and that distinction is the useful part of the message. The three texts become constants at the top of the class, because the unknown-count text serves both the null record and the bad count. The existing sentence is already a literal in this class, so plain Chinese constants fit its style and no resource file has to change.

Skipping null entries in getCount is an alternative, but I reject it. The adapter returns the plain position as the item id, and the activity hands over its own list, photoBeanList, so it probably looks up a tapped album by the same index. Dropping a cell here would shift every later album by one against that list. Drawing the faulty record in its own place keeps grid positions and list positions equal. Cleaning the list inside the adapter is no better, since the adapter holds the caller's own list.

For the count I turn the value into text and accept it only if it parses as a whole number of zero or more. String.valueOf works whether getAlbumCount() returns a number or a string, and I still have to check which it is; if it is a string, a null becomes the text "null", fails to parse and falls into the unknown case. Parsing as a long avoids calling a large but valid figure unknown. When the value passes, the sentence is built from the original text and not from the parsed number, so a count of 12 still gives "共12张相片" and an empty album still gives "共0张相片".

The strictness has one consequence worth stating: a value such as "99+" is shown inside the sentence today and would read as unknown afterwards. The sentence promises a number of photos, and the comment beside it gives 12 as the example, so I take a whole number to be the contract. If the server turns out to send abbreviated counts on purpose, that check is the one place to relax.

The name check uses TextUtils.getTrimmedLength, so a name of spaces only counts as missing, while a name with spaces around real characters goes through untouched. The cover condition gains a null test ahead of the URL test, which sends a null record to the existing placeholder call. That also matters for recycling: a reused cell gets a fresh name, count and cover in every case, so a faulty record never keeps the text or picture of the album that used the view before it.

Position 0 needs no change. That branch only hides the name bar and restores the saved image, and it never touches photoBean, so a null first element already works and must go on working. This is why the null handling belongs in the album branch and not right after the lookup, where an early exit would catch the create tile as well. I leave a short remark at the lookup so that nobody later moves a call on photoBean above the branch.

A test should pin down the null record at an index above 0, a null, an empty and a spaces-only name, counts of -1, 0 and 12, and a null first element that still gives the create tile. It should also reuse one view, first for a good album and then for a faulty one, and check that both text lines change. One thing remains to be checked outside this class: what the activity does when a faulty tile is tapped. Until now such a tile could not be drawn at all, so the tap handler probably assumes a real record, and that needs a look of its own.

@@ -2,7 +2,8 @@
  * Adapts the activity's album list to the grid. Index 0 is drawn as the create tile, using the
  * image the item layout was inflated with and no name bar. Every other index shows the album's
  * name, its photo count and its cover: the URL when there is one, otherwise a placeholder loaded
- * at 300 by 300.
+ * at 300 by 300. Where the name, the count or the whole record is unusable, the name bar says so
+ * in words instead of staying empty or showing the raw value.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialphoto;
 
@@ -23,6 +24,13 @@
 
 public class PhotoAdapter extends BaseAdapter {
     private List<PhotoBean> dataList;
+    // Shown in place of the name when the list holds no record for the album.
+    private static final String BROKEN_ALBUM_TEXT="相册信息有误";
+    // Shown when the album exists but its name is missing or blank.
+    private static final String UNNAMED_ALBUM_TEXT="未命名相册";
+    // Shown when there is no usable photo count.
+    private static final String UNKNOWN_COUNT_TEXT="相片数未知";
+
     private Context context;
     public PhotoAdapter(Context context,List<PhotoBean> dataList) {
         this.context=context;
@@ -62,6 +70,8 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        // May be null for a faulty record. The create tile never reads it, and an album cell
+        // reports the fault in its own place, so grid and list positions stay equal.
         PhotoBean photoBean=dataList.get(position);
         // Recycled views may come from album cells, so the name bar is hidden and the image reset
         // here rather than assumed.
@@ -69,13 +79,12 @@
             holder.llBottom.setVisibility(View.GONE);
             holder.ivXc.setImageDrawable(holder.createDrawable);
         }else {
-            holder.tv_name.setText(photoBean.getTypeName());
+            holder.tv_name.setText(nameText(photoBean));
             holder.llBottom.setVisibility(View.VISIBLE);
-            // Example: an album count of 12 shows as "共12张相片".
-            holder.tvNumber.setText("共"+photoBean.getAlbumCount()+"张相片");
-            // A null or empty URL falls back to the placeholder image, so a recycled cell never
-            // keeps another album's cover.
-            if (!TextUtils.isEmpty(photoBean.getUrl())) {
+            holder.tvNumber.setText(countText(photoBean));
+            // A null record and a null or empty URL fall back to the placeholder image, so a
+            // recycled cell never keeps another album's cover.
+            if (photoBean!=null&&!TextUtils.isEmpty(photoBean.getUrl())) {
                 GlideUtils.loadImage(context,photoBean.getUrl(),holder.ivXc,R.mipmap.qinyouquan_zhanweitu_03);
             } else {
                 GlideUtils.loadResImage(context,holder.ivXc,R.mipmap.qinyouquan_zhanweitu_03,300,300);
@@ -86,6 +95,42 @@
     }
 
 
+    // The name line of an album cell. A missing record and a missing name read differently,
+    // because an unnamed album may still have photos and a cover to recognise it by.
+    private CharSequence nameText(PhotoBean photoBean) {
+        if (photoBean==null) {
+            return BROKEN_ALBUM_TEXT;
+        }
+        CharSequence name=photoBean.getTypeName();
+        if (name==null||TextUtils.getTrimmedLength(name)==0) {
+            return UNNAMED_ALBUM_TEXT;
+        }
+        return name;
+    }
+
+    // The count line of an album cell. Example: an album count of 12 shows as "共12张相片", while
+    // a count of -1 shows as unknown.
+    private String countText(PhotoBean photoBean) {
+        if (photoBean==null) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        String count=String.valueOf(photoBean.getAlbumCount());
+        if (!isPhotoCount(count)) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return "共"+count+"张相片";
+    }
+
+    // True for a whole number of zero or more. An absent count arrives as the text "null" and
+    // fails to parse like any other text that is no number.
+    private boolean isPhotoCount(String count) {
+        try {
+            return Long.parseLong(count.trim())>=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         public TextView tv_name;
         public ImageView ivXc;
